The learning screen forgets where it was whenever it is recreated, for example after a configuration change or after the system drops it while the table of contents or the settings are open. onCreate ignores the saved state and always restarts the shared manager at page 0. Browsing and exams jump back to their start, the page being learned can be skipped, and an answer side that was showing, with its score, is lost. A recreated screen should come back on the same page, on the same side, with the same info line.

Today onCreate takes no notice of savedInstanceState. After loading the course and wiring the buttons it always calls mgr.start(mc, stage, 0) with the stage from the intent and then shows mgr.next(). The manager comes from MyApp.mgr(), so it is shared at application level and probably outlives the activity. A recreated activity therefore does not just redraw the current page. It throws away the session the manager is still running and starts a new one at page 0.

The results depend on the stage. In browsing, the reader is sent back from wherever they were to the start, because browsing is driven by mgr.browse on top of the page given to start. In an exam, the exam definition is left and the session starts over, probably losing the points gathered so far. In ordinary learning the page that was on screen was fetched with mgr.next() but never graded. Whether the restart shows it again or moves past it depends on the manager's queues, so the user can easily lose track of it. The stage is also wrong in one case: if the table of contents switched the session to BROWSE or EXAM, the intent still carries the original STAGE, and a recreated screen falls back to it.

The side of the page is lost too. Once showAnswer has run, the answer is rendered, Next is hidden and the grade buttons are visible. For interactive pages the info line holds the score from vis.retriveAnswersEx(), and that score cannot be computed again once the question is re-rendered. After recreation, showQuestion runs again and shows the question side with fresh counts.

The worst case is when the system destroys the activity in the background while TableOfContentsActivity or LearnSettingsActivity is in front. onCreate then restarts the manager, and onActivityResult runs straight after. For REQUEST_TOC without a choice, it calls showQuestion(mgr.next()) again, which advances one more page beyond the restart.

The fix I want has two parts: save enough state to identify what was on screen, and reuse the session the manager still holds instead of starting a new one. The saved state is the page number of item, the manager's stage, whether the answer side is showing, and the text of the info line. The page is enough to get the MemoItem back, because the course already has mc.getMemoItem(int), which the table-of-contents path uses. The stage is saved for two reasons. It is the stage actually running, not the intent's. It also acts as a check that the manager still runs the session that was saved.

The info line is currently written by setText in two places, so its text cannot be read back for saving. I will route both writes through a small helper that stores the text in a field and then sets it on the view. onSaveInstanceState then has a value to save, and on restore the saved score goes back on screen unchanged instead of being recomputed from components that no longer hold the user's answers.

The side of the page needs a flag. showQuestion clears it, and the answer path sets it. I will split showAnswer into two parts. The scoring part stays in showAnswer: it checks isInteractive, calls retriveAnswersEx and puts the score in the info line. The display part becomes its own method: it renders MODE.ANSWER, hides Next, shows the grades and sets the flag. The Next button's QUESTION_ANSWER case still calls showAnswer, so it behaves as before. Restoring calls only the display part, so retriveAnswersEx is not run again on a freshly rendered page where it would score nothing.

Restoring goes into a method that returns whether it succeeded. onCreate still starts the session from the intent with page 0 when the method returns false. The method returns false in three cases: there is no saved state, the bundle has no page, or mc.getMemoItem returns null for the saved page. It also returns false when mgr.stage() is not the saved stage. That is the usual sign that the process was killed: MyApp.mgr() is then probably a new manager with no stage, and it holds nothing to resume. A fresh start is then the only safe choice. Otherwise the method calls showQuestion on the saved item, which sets item and config and renders the question. If the flag was saved it then shows the answer side, and finally it puts back the saved info text.

I considered restarting the manager at the saved page with mgr.start(mc, stage, page), the same way the table-of-contents path does. That would work for browsing and exams. But its meaning for the learning stage, where the page number is not a starting point, is not clear from here. It would also reset a manager that is still correct, which is the very thing being fixed. Leaving the manager alone and only redrawing its current page is the smaller and safer step. Grades given after the restore still go to the right page, because the manager's current item is the one that was saved, since the activity got it from mgr.next() or a similar call.

Some edge cases. onSaveInstanceState saves nothing while item is null, which is only before the first page: once the session has finished, showQuestion returns before touching item, so item still holds the last page. This also covers an onCreate that failed early, because mgr may be null then but item is too. Stage is an enum and is already passed as a serializable extra, so putSerializable and getSerializable work, and comparing the restored value with != is correct because enum deserialization keeps identity. In an exam, answers typed into the web view but not yet submitted are still lost when the page is re-rendered. That matches what the settings path does today when it re-renders.

A few things stay the same. A first start still uses the intent's GUID and STAGE and page 0. All button behaviour in onClick is unchanged. onActivityResult keeps its logic, but because item is restored it no longer runs after a restarted session. vis.mode() reflects the side that was restored, so the settings re-render keeps the answer side when that is what was showing. The comment on page 0 stays, now inside the fallback branch.

An example. The user browses to page 42 and the configuration changes. Today onCreate calls mgr.start(mc, BROWSE, 0) and mgr.next(), so the screen probably jumps back to the start of the course. With the change, the bundle holds page 42 and BROWSE, mgr.stage() is still BROWSE, and page 42 is rendered again with Prev and Next as before. In a second case, the user answers an interactive page in learning mode, the info line shows the score, and the grades are visible. Today a recreation brings back some question side with the three counts and no score. Afterwards the same page returns with its answer rendered, the grade buttons visible, Next hidden and the score text restored.

A test should rotate or recreate the activity in each of the three stages. It should check that item.pageNum() is the same afterwards and that the grade layout's visibility matches the side that was showing. It should check that the info line's text is kept across recreation after an interactive answer. A new manager with no stage must lead to a fresh start from the intent.

@@ -47,6 +47,12 @@
 	 */
 	private static final int REQUEST_TOC = 1, REQUEST_SETTINGS = 2;
 	/**
+	 * Keys of the saved instance state: the page on screen, the stage it was shown in, whether its
+	 * answer side was showing and the info line's text.
+	 */
+	private static final String STATE_PAGE = "learnPage", STATE_STAGE = "learnStage", STATE_ANSWER = "learnAnswer",
+			STATE_INFO = "learnInfo";
+	/**
 	 * A button's index in this array is its grade: the button at position 3 records grade 3.
 	 */
 	private static final int[] GRADES = {R.id.bLearnGrade0, R.id.bLearnGrade1, R.id.bLearnGrade2,
@@ -60,6 +66,15 @@
 	 * what Next does.
 	 */
 	private LearnManager.BUTTON_CONFIG config;
+	/**
+	 * Whether the answer side and the grade buttons are on screen, so a recreated screen comes
+	 * back on the same side.
+	 */
+	private boolean answerShown;
+	/**
+	 * Text of the info line: the counts, or the score once an interactive page has been answered.
+	 */
+	private String info;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,13 @@
 			for (int id : GRADES)
 				setOnClick(id, this);
 			mgr = MyApp.mgr();
-			// Starts with 0 here, where the table-of-contents path passes the chosen page number.
-			mgr.start(mc, (Stage) intent.getSerializableExtra("STAGE"), 0);
-			showQuestion(mgr.next());
+			// A recreated screen picks up the page the manager is still on, instead of restarting
+			// the session and skipping that page.
+			if (!restoreState(savedInstanceState)) {
+				// Starts with 0 here, where the table-of-contents path passes the chosen page number.
+				mgr.start(mc, (Stage) intent.getSerializableExtra("STAGE"), 0);
+				showQuestion(mgr.next());
+			}
 		} catch (IllegalStateException e) {
 			finish();
 		} catch (Exception ex) {
@@ -111,6 +130,42 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first page is shown or once the session has ended.
+		if (item == null)
+			return;
+		outState.putInt(STATE_PAGE, item.pageNum());
+		outState.putSerializable(STATE_STAGE, mgr.stage());
+		outState.putBoolean(STATE_ANSWER, answerShown);
+		outState.putString(STATE_INFO, info);
+	}
+
+	/**
+	 * Shows again the page saved by onSaveInstanceState, on the side it was on. Returns false when
+	 * there is nothing to restore or the manager no longer runs the saved stage, so the caller
+	 * starts a new session.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE))
+			return false;
+		// After the process was killed the manager is new and does not hold the saved session.
+		if (mgr.stage() != state.getSerializable(STATE_STAGE))
+			return false;
+		MemoItem saved = mc.getMemoItem(state.getInt(STATE_PAGE));
+		if (saved == null)
+			return false;
+		showQuestion(saved);
+		// The score cannot be computed again from a re-rendered page, so the saved text is shown.
+		if (state.getBoolean(STATE_ANSWER))
+			showAnswerSide();
+		String savedInfo = state.getString(STATE_INFO);
+		if (savedInfo != null)
+			setInfo(savedInfo);
+		return true;
+	}
+
 	private void showQuestion(MemoItem it) {
 		if (it == null) {
 			Toast.makeText(this, R.string.learn_finished, Toast.LENGTH_SHORT).show();
@@ -120,11 +175,12 @@
 		// Kept for the answer side, the menu's page number and re-rendering after the settings
 		// change.
 		item = it;
+		answerShown = false;
 		config = it.getButtonsQuestion(mgr.stage());
 		vis.render(it.pageNum(), IComponentHost.MODE.QUESTION, false, web);
 		// The info line shows the course's repetition, new and drill counts, for example "12 / 5 /
 		// 0".
-		setText(R.id.tLearnInfo, String.format("%d / %d / %d", mc.repsCount(), mc.newCount(), mc.drillsCount()));
+		setInfo(String.format("%d / %d / %d", mc.repsCount(), mc.newCount(), mc.drillsCount()));
 		setVisible(R.id.lLearnGrades, false);
 		setVisible(R.id.bLearnNext, true);
 		// Prev shows only in the browse layout.
@@ -139,10 +195,22 @@
 		// Only pages with interactive components are scored. The score replaces the counts in the
 		// info line until the next question.
 		if (vis.usedComponents().isInteractive())
-			setText(R.id.tLearnInfo, getString(R.string.learn_score, vis.retriveAnswersEx()));
+			setInfo(getString(R.string.learn_score, vis.retriveAnswersEx()));
+		showAnswerSide();
+	}
+
+	/** Renders the answer side of the page on screen and shows the grades in place of Next. */
+	private void showAnswerSide() {
+		answerShown = true;
 		vis.render(item.pageNum(), IComponentHost.MODE.ANSWER, false, web);
 		setVisible(R.id.bLearnNext, false);
 		setVisible(R.id.lLearnGrades, true);
+	}
+
+	/** Shows text in the info line and keeps it for the saved state. */
+	private void setInfo(String text) {
+		info = text;
+		setText(R.id.tLearnInfo, text);
 	}
 
 	@Override
